The settings can only be changed one at a time, and there is no way to put them all back to their defaults. Offer a single operation that restores every setting at once and makes sure the win counters are reset on the next game.

Every setter writes one key through its own editor and `apply`, and every getter falls back to a fixed default when its key is missing. Those defaults are 1 for the play mode and the mark, "My self" and "Phone" for the names, true for the starter and the orientation, and false for difficulty. So "back to defaults" is the same as "no keys written". Today the only way to get there is to call each setter with the default value copied from the getters. That duplicates the constants, and it misses any key added later.

I want one method that opens one editor, calls `clear`, puts `NEEDCOUNTERRESET` as true, and applies. `clear` is safe here because the "tictactoe_data" file holds only this class's keys. `SharedPreferences.Editor` always runs `clear` before the puts of the same editor, whatever the call order. So the flag survives, and the whole reset lands in a single write instead of eight. The other option is calling `remove` for each key. That would have to list every key constant by hand and could go stale when a key is added, so `clear` fits better. The flag is set unconditionally because a reset may change the play mode, the mark and the difficulty, and the three matching setters also set it to true even when the value is unchanged.

The header comment lists which writes raise the flag, so it has to mention the reset as well, or it becomes incomplete. No existing key, default or setter changes, and all current callers keep working.

Example: after `setPlayerName2("Bob")` and `setGameHardType(true)`, `getPlayerName2` returns "Bob" and `getGameHardType` returns true. After the reset, they return "Phone" and false, `getPlayViaType` returns 1, and `getIsNecessaryToSetWinningInfoZero` returns true. A test should pin down exactly that. It should also check that a following `setIsNecessaryToSetWinningInfoZero(false)` still clears the flag normally.

@@ -4,7 +4,9 @@
  * IllegalStateException; later init calls keep the first instance. Each setter writes one key with
  * apply. The setters for play mode, player-one mark and difficulty also set the NEEDCOUNTERRESET
  * flag to true, which callers read and clear through the IsNecessaryToSetWinningInfoZero pair.
- * Each getter falls back to a fixed default when its key was never written.
+ * Each getter falls back to a fixed default when its key was never written. resetToDefaults clears
+ * every key in one write, so all getters return their defaults again, and also sets the
+ * NEEDCOUNTERRESET flag to true.
  */
 package com.caldario.tictactoe;
 
@@ -155,6 +157,19 @@
 		// Defaults to true when never written.
 		boolean portrait = true ;
 		return preferences.getBoolean(PHONEPORTRAITLANDSCAPE, portrait);
+	}
+
+	/**
+	 * Returns every setting to its default by clearing the preferences file. The counter reset
+	 * flag is set to true in the same write, because play mode, player-one mark and difficulty
+	 * may change.
+	 */
+	public final void resetToDefaults() {
+		final SharedPreferences.Editor editor = preferences.edit();
+		// clear is carried out before the puts of the same editor, whatever the call order.
+		editor.clear();
+		editor.putBoolean(NEEDCOUNTERRESET, true);
+		editor.apply();
 	}
 
 
